An app can only find out whether sharing will work by actually starting a share. If the news client is not installed, that attempt sends the user out to a web page, and it also replaces the stored listener. An app that wants to hide or grey out its share button, or offer an update hint first, has no way to ask.

Let callers ask beforehand, with no side effects, whether a share can start. If it cannot, tell them why, using the codes that listeners already receive: 6, 4 or 5. Starting a share must behave exactly as it does now.

At present every readiness check lives inside share. It first stores the listener it is given, then reports 6 if either credential is empty, then looks up the client package. A package that is not found, or a null PackageInfo, opens a web page and reports 4, and a versionCode below 114 reports 5. These are exactly the facts a host app needs to decide how to draw its share button, but they only come out as a consequence of trying to share.

The cost of trying is real. Asking on a device without the client pushes the user into a web page they did not request. Even on the quieter paths, the static listener is overwritten, and SNSBroadCastReceiver delivers its results through that same field. A probing call could therefore take a result away from a share that is still waiting for one, so share cannot double as a query.

I want a public getShareStatus that runs the same checks and returns the outcome as an int, touching neither the listener nor any activity. A plain boolean would be smaller, but it would merge three situations that call for different responses: missing credentials are a setup mistake, a missing client calls for an install hint, and an old one for an update hint. The listener codes already separate them, so returning 6, 4 and 5 gives callers nothing new to learn. It takes a Context, since it only needs the package manager and a button may be prepared where no Activity is at hand.

The ready case needs a value of its own. Zero is tempting, but share already reports 0 when the encoding fails, so reusing it would make one number mean both failure and success. I use a named constant, SHARE_READY, with the value -1. share never hands it to a listener. The receiver forwards whatever response code it gets, so whether the client ever sends -1 still has to be checked, but the two only meet if an app mixes the query result with listener results.

Copying the checks into a second method would let the limit of 114 drift between the query and the real share. So share asks getShareStatus itself and branches on the answer. The lookup then has its only home in the new method, which turns NameNotFoundException into 4 just as it does a null PackageInfo. Nothing left in share's try block throws that checked exception, so its catch clause has to go or the class no longer compiles. The null branch and that catch clause do the same thing today, so folding them together loses nothing. The catch for UnsupportedEncodingException stays.

Take a device with valid credentials and a client at versionCode 113. Today the only way to learn that it is too old is to call share, which replaces the listener and reports 5. With the new method, getShareStatus returns 5 and the listener is left alone, and share still reports 5. At 114 the query returns -1, because the comparison is strictly less than. With no client installed, share opens the page and reports 4 both before and after, while the query returns 4 and opens nothing.

The order of checks matters for compatibility. The credentials are tested before the package manager is touched, so an app with an empty key and no client still gets 6 and no web page. The listener is stored before the status is computed, as before. FoxFriendShareClient sets the credentials, then calls share with itself as listener, and needs no change. An answer can go stale if the client is removed between the query and the share, but share repeats the checks for itself, so an old answer does no harm.

A test should pin each outcome of the query: an empty key or id gives 6 even with no client present, a lookup that throws gives 4, 113 gives 5 and 114 gives SHARE_READY. It should also assert that the query starts no activity and leaves a previously stored listener in place. For share, the tests worth having are that a missing client opens the page once and reports 4 once, and that a null listener is still tolerated on every failing path.

@@ -8,6 +8,7 @@
 package com.sohu.snssharesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,15 +29,42 @@
     private static String appId;
     private static String appKey;
 
+    /**
+     * Returned by getShareStatus when a share can be handed to the client. share never reports it
+     * to a listener.
+     */
+    public static final int SHARE_READY = -1;
+
     public static void setAppCredentials(String key, String id) {
         appKey = key;
         appId = id;
     }
 
+    /**
+     * Tells whether a share could start now, without launching anything or replacing the listener.
+     * Returns SHARE_READY, or the code that share would report: 6 without both credentials, 4 when
+     * the client is not installed, 5 when it is too old.
+     */
+    public static int getShareStatus(Context context) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            return 6;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.sohu.newsclient", 0);
+            if (info == null) {
+                return 4;
+            }
+            return info.versionCode < 114 ? 5 : SHARE_READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 4;
+        }
+    }
+
     public static void share(Activity context, String desc, String imageUrl, String title, String url, String refID, OnShareResponseListener l) {
         listener = l;
+        int status = getShareStatus(context);
         // Without both credentials nothing is launched and code 6 is reported instead.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+        if (status == 6) {
             if (listener != null) {
                 listener.onShareResponse(6);
                 return;
@@ -44,15 +72,13 @@
             return;
         }
         try {
-            // A missing package throws NameNotFoundException, which the catch below handles by
-            // opening the web page and reporting code 4.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.sohu.newsclient", 0);
-            if (info == null) {
+            // A missing client opens the web page as well as reporting code 4.
+            if (status == 4) {
                 openUri(context, "android.intent.action.VIEW", "http://news.example/");
                 if (listener != null) {
                     listener.onShareResponse(4);
                 }
-            } else if (info.versionCode < 114) {
+            } else if (status == 5) {
                 // the installed client is too old to handle the share request
                 if (listener != null) {
                     listener.onShareResponse(5);
@@ -66,11 +92,6 @@
                 String urlParams = URLEncoder.encode(params, "utf-8");
                 openUri(context, "android.intent.action.VIEW", "sohusns://shareSDK/open/" + urlParams);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            openUri(context, "android.intent.action.VIEW", "http://news.example/");
-            if (listener != null) {
-                listener.onShareResponse(4);
-            }
         } catch (UnsupportedEncodingException e2) {
             if (listener != null) {
                 listener.onShareResponse(0);
